Pending in-app messages can pop up at any moment the home screen asks for them, including while the user is in a flow that should not be interrupted, such as paying at a pump. There is no way for a screen to hold messages back for a while. We want an app-wide way to pause and later resume the showing of queued in-app messages. While paused, nothing is shown and nothing is lost: queued messages stay stored and come up on the next request after resuming. Expired messages should still be cleaned out as they are today.

Today `showPendingInAppMessage` reads the stored list and drops expired messages from the head. It writes the trimmed list back. If anything is left, it calls `MarketingCloudSdk.requestSdk` with a lambda that ends up in `showInAppMessage`. That method shows the message unconditionally, removes index 0 and stores the rest. The home screen calls `showPendingInAppMessage` on the application object. Whatever screen the user happens to be on when that runs gets a message over it, and no caller can say "not now".

There are two moments where a message could slip through, and a pause has to cover both. The first is the synchronous part of `showPendingInAppMessage`, which decides whether to request the SDK at all. The second is the callback. `requestSdk` is asynchronous, so a screen may pause messages after the request went out but before `showInAppMessage` runs. If I only check in `showPendingInAppMessage`, that window stays open. So the flag is checked in both places.

I'm keeping the pause as process-lifetime state in a field on the Application rather than in preferences. A pause belongs to the screen that is currently running a flow, and it should not survive a process restart. If it did, a crash mid-flow could suppress messages forever. The field is `volatile`. The setter is plain and not synchronized, because it is a single write. The callback probably runs on a different thread from the caller, so it needs a fresh read, not mutual exclusion. `showPendingInAppMessage` stays `synchronized` as before.

I considered having resume immediately call `showPendingInAppMessage`. I'm not doing that. The screen that resumes may be finishing or about to navigate away, and a message popping up at that instant is exactly what the pause is meant to avoid. Resuming only clears the flag, and the next regular call shows the head of the queue. The javadoc on the setter says so, so callers know they have to request again.

While paused, `showPendingInAppMessage` still trims expired messages from the head and writes the list back. That housekeeping has nothing to do with showing. Skipping it would just let stale entries sit longer. Only the request for the SDK is skipped. In `showInAppMessage` a paused state returns before `showMessage` and before the `remove(0)`. So the message that was about to be shown stays at the head of the stored list, which was already written by `showPendingInAppMessage`. Nothing is lost, and the comment on that method's javadoc about the head still holds.

Two examples. Say the stored list is [A fresh, B fresh] and a screen has paused messages. Today a call to `showPendingInAppMessage` shows A and leaves [B] stored. With the pause it shows nothing and [A, B] stays stored. After resuming, the next call shows A and leaves [B], as today. Now say the list is [X expired, A fresh] while paused. X is trimmed and [A] is written back, but no SDK request is made. If the pause arrives after the request but before the callback, the callback returns early and the stored list stays [A].

Defaults do not change anything. The flag starts false, so the home screen's existing call behaves exactly as before, and `isPendingInAppMessage` still reports queued messages regardless of the pause. That is right, since they really are pending. I also add a getter, so a screen can check the state before deciding to pause or resume. Pairing pause and resume correctly is each caller's job. There is no counting of nested pauses, and I'll document it as a simple on/off switch.

A test should check three cases. Showing while paused requests nothing and leaves the stored list intact except for expired heads. A pause set between request and callback leaves the head in storage and calls no `showMessage`. After resuming, the next call shows the head and removes exactly that entry.

@@ -61,6 +61,9 @@
     public static boolean NEW_LANDING_ACTIVITY = true;
     private final String TAG = VeldaroApplication.class.getSimpleName();
     private final SessionCallback sessionCallback;
+    // Set by screens that must not be interrupted by an in-app message. volatile because the
+    // Marketing Cloud callback may read it on another thread than the one that sets it.
+    private volatile boolean inAppMessagesPaused = false;
 
     public VeldaroApplication() {
         // Built in the constructor with this, so the field can be final and is ready before
@@ -139,6 +142,13 @@
      * the message just shown.
      */
     private void showInAppMessage(String currentMessageId, List<IntegrationSdkInAppMessage> inAppMessages, MarketingCloudSdk sdk) {
+        // Checked again here because the SDK callback can arrive after a screen has paused
+        // messages. The message then stays at the head of the stored list for a later call.
+        if (inAppMessagesPaused) {
+            Loggable.log(Log.VERBOSE, TAG, "In-app messages paused, keeping " + currentMessageId);
+            return;
+        }
+
         sdk.getInAppMessageManager().showMessage(currentMessageId);
 
         // The guard keeps remove(0) from throwing on an empty list.
@@ -209,6 +219,21 @@
 
         // A null stored list counts as having no pending message.
         return inAppMessages != null && !inAppMessages.isEmpty();
+    }
+
+    /**
+     * Pauses or resumes showing pending in-app messages, for example while a screen runs a flow
+     * that a message must not interrupt. This is a simple on/off switch for the process lifetime.
+     * Stored messages are kept while paused, and resuming shows nothing by itself, so the caller
+     * calls showPendingInAppMessage again when a message may appear.
+     */
+    public void setInAppMessagesPaused(boolean paused) {
+        inAppMessagesPaused = paused;
+    }
+
+    /** Whether showing pending in-app messages is currently paused. */
+    public boolean isInAppMessagesPaused() {
+        return inAppMessagesPaused;
     }
 
     @Override
@@ -277,7 +302,8 @@
             PreferenceObjectWriter.putInAppMessages(getApplicationContext(), inAppMessages);
         }
 
-        if (inAppMessages != null && !inAppMessages.isEmpty()) {
+        // While paused, expired messages are still trimmed above, but no message is requested.
+        if (!inAppMessagesPaused && inAppMessages != null && !inAppMessages.isEmpty()) {
             currentMessageId = inAppMessages.get(0).getMessageID();
             // currentMessageId is assigned only once, so the lambda can capture it. The same list
             // instance goes with it, so showInAppMessage can remove the shown head and save the
